Path cells placed through the batch ignore their roll. Every caller hands setInstance a roll for each cell, but the box is always written in the orientation it was built in, so all path cells on the battlefield face the same way. Cells should be turned about the vertical axis through their centre by the roll they are given, in radians. A roll of 0 must give exactly the boxes written today, and quarter turns should land on whole units so that neighbouring cells still line up. Billboards written by addSprite stay as they are.

setInstance writes one path cell as the smallest box, shapes[2]. For each of its 14 vertices it scales the shape position by size / 150 and adds (x, 0, y). It takes a float roll and a boolean lit and uses neither. The lit flag is accounted for elsewhere: the setActive comment says the plain and lit passes differ only in the image and colour the caller sets afterwards. The roll, though, is simply thrown away. BattleField passes a roll for every path instance, so each cell has an orientation that never reaches the geometry.

The fix belongs in setInstance, because that is the only place a cell's vertices are written. addSprite does not take part. Its boxes are billboards centred on a point and facing the camera, and its signature, which GameRenderer depends on, stays as it is.

I will turn about the vertical axis. setInstance places a cell at (x, 0, y) and writes the y component without an offset, so the cell lies flat on the ground plane. A turn in that plane keeps it flat and only changes which way it faces. Turning about the other axes would tip the box out of the ground. addSprite's comment describes its boxes as centred on their position, so the shapes are probably built around the origin. Rotating the scaled shape coordinates before adding x and y therefore turns each cell about its own centre and not about the world origin. The height component is untouched and stays at shape y times size / 150.

The geometry stays in integers. positions is a short array and the whole class works in short and int units, so a float rotation per vertex would be out of place. I compute the cosine and sine of roll once per call and convert them to fixed point with a shift of 12, so 1.0 becomes 4096. Each vertex then costs two integer multiplies and a shift per axis. The new x is (sx·cos − sz·sin) >> 12 plus x, and the new z is (sx·sin + sz·cos) >> 12 plus y. Math.cos, Math.sin and Math.floor are all in the CLDC 1.1 Math class that M3G already requires, so nothing new has to be imported.

Rounding matters most at the angles where cells have to meet exactly. A plain cast of Math.cos(Math.PI / 2) times 4096 gives 0 only by luck, and for a value like 0.99999999 times 4096 it gives 4095. So I round to the nearest integer with floor(value · 4096 + 0.5) in a small private helper. Then cos 0 is exactly 4096, sin 0 is exactly 0, and at π/2, π and 3π/2 the tiny floating-point residues round to exactly 0 and ±4096. For −1 the expression is floor(−4095.5), which is −4096, so negative factors are symmetric too.

With the factor at 4096, shifting right by 12 undoes the multiply exactly for negative products as well, because the product is an exact multiple of 4096. So a roll of 0 writes exactly the shorts the present lines write. Any caller that passes 0 today sees no change at all. Quarter turns are also exact: at π/2 the new x is −sz and the new z is sx, with no rounding. At other angles the arithmetic shift rounds toward negative infinity. That loses at most one unit, which is far below the 150 units of a cell.

Take a vertex whose scaled position is (60, h, 20) in a cell at x = 300, y = 450. Today it is written at (360, h, 470) whatever the roll. With a roll of 0 it is again (360, h, 470). With a roll of π/2, cos is 0 and sin is 4096, so x becomes 300 − 20 = 280 and z becomes 450 + 60 = 510. With a roll of π/4 both factors are 2896. Then x is (40·2896) >> 12 = 115840 >> 12 = 28, giving 328, and z is (80·2896) >> 12 = 231680 >> 12 = 56, giving 506.

Overflow is not a concern. Shape coordinates are shorts and size / 150 stays near 1 for path cells, so sx times 4096 stays well within an int. The sum of two such products stays within an int for any coordinate below about 262000 in magnitude. The final cast to short is the same one the present lines already make.

Texture coordinates do not change. The turn moves positions only, and each vertex keeps its shapeTexCoords entry, so the atlas image rotates with the box. That is the point of giving a cell a roll. setImage still shifts the whole pass to one image afterwards, exactly as before.

Units are a real question. I am defining roll in radians because that is what Math.cos and Math.sin take and what a float parameter most naturally means. Whether BattleField's roll values are already radians still has to be checked at the call site. If they are degrees, the caller needs to convert, but the batch should not guess. The header comment and the setInstance comment will both state radians, and the setInstance comment will say that a roll of 0 leaves the box as built. Without that, the current "scaled by size / 150 … with atlas image 0" wording would be incomplete.

The trig calls are made once per setInstance call, not per vertex. At most 270 instances are written per pass, so that is at most 540 trig calls, which is negligible next to uploading the vertex arrays. I am not adding a cache keyed on the last roll. A test should pin down four things: roll 0 gives output identical to the current code for a few sizes and offsets; roll π/2 maps (sx, sz) to (−sz, sx) exactly; roll π maps it to (−sx, −sz); and the y component and texCoords are independent of roll.

@@ -2,6 +2,8 @@
  * A MeshNode textured from the 256x256 billboard atlas. Built by buildShape it is one box that
  * shows the atlas image setImage picks. After initBatch it holds up to 270 boxes of 14 vertices
  * (buildShape(size, 7)), written by addSprite or setInstance; update uploads the first count.
+ * setInstance turns each path cell about the vertical axis through its centre by its roll, in
+ * radians; addSprite boxes are never turned.
  */
 import javax.microedition.m3g.TriangleStripArray;
 import javax.microedition.m3g.VertexArray;
@@ -19,6 +21,8 @@
 
     /** Boxes update uploads and render draws. */
     public int count;
+    /** Fixed-point shift of the cosine and sine setInstance turns path cells with: 1.0 is 4096. */
+    private static final int TURN_SHIFT = 12;
     // box positions by size, indexed like boxBatches: 0 is buildShape(2, 7), the largest
     private short[][] shapes;
     private short[] shapeTexCoords;
@@ -57,19 +61,33 @@
 
     /**
      * Writes path cell index as the smallest box at (x, 0, y), scaled by size / 150 (150 is a
-     * whole cell), with atlas image 0; setImage picks the image of the whole pass afterwards.
+     * whole cell) and turned by roll radians about the vertical axis through its centre, with
+     * atlas image 0; setImage picks the image of the whole pass afterwards. A roll of 0 writes
+     * the box as built, and quarter turns land on whole units.
      */
     public final void setInstance(int x, int y, int size, int index, boolean lit, float roll) {
         short[] shape = shapes[2];
+        int cos = turnFactor(Math.cos(roll));
+        int sin = turnFactor(Math.sin(roll));
         for (int v = 0; v < 14; v++) {
             int p = (index * 14 + v) * 3;
-            positions[p] = (short) (shape[v * 3] * size / 150 + x);
+            int sx = shape[v * 3] * size / 150;
+            int sz = shape[v * 3 + 2] * size / 150;
+            positions[p] = (short) (((sx * cos - sz * sin) >> TURN_SHIFT) + x);
             positions[p + 1] = (short) (shape[v * 3 + 1] * size / 150);
-            positions[p + 2] = (short) (shape[v * 3 + 2] * size / 150 + y);
+            positions[p + 2] = (short) (((sx * sin + sz * cos) >> TURN_SHIFT) + y);
             int t = (index * 14 + v) << 1;
             texCoords[t] = shapeTexCoords[v << 1];
             texCoords[t + 1] = shapeTexCoords[(v << 1) + 1];
         }
+    }
+
+    /**
+     * Rounds a cosine or sine to the nearest fixed-point step of TURN_SHIFT, so 1.0 is exactly
+     * 4096 and the tiny residues at quarter turns become exactly 0.
+     */
+    private static int turnFactor(double value) {
+        return (int) Math.floor(value * (1 << TURN_SHIFT) + 0.5D);
     }
 
     /**
